Animation files can only belong to a single model today: a file placed directly in a type folder, such as animations/&lt;namespace&gt;/&lt;type&gt;/common.animation.json, is rejected as a bad path. Models that move alike therefore need identical copies of the same file, which drift apart. Such a file should count for every model of that namespace and type that has at least one animation file of its own in the packages. A model's own animation of the same name wins, and source files stay recorded per model. Model folders load as before, and the path error should describe both layouts.

The read function takes the first segment as the namespace, the second as the type and everything after that as the model path, and it requires at least three segments. Each parsed animation goes into the map of exactly one ModelIndex. There is no way to say that a file concerns a whole type, so an author with ten similar models has to keep ten copies of the same file. The path with only a namespace and a type is currently an error, which makes it a free place for shared files: giving it a meaning cannot change how any accepted file loads.

Take a package with animations/demo/entity/zombie/move.animation.json holding walk, and animations/demo/entity/common.animation.json holding idle. The first has the segments demo, entity, zombie and yields move.walk for the zombie model. The second has only demo and entity, so the size is 2, the requirement of 3 fails and an IllegalArgumentException is thrown. With the new behaviour the second file is kept under the pair demo and entity, and the zombie set ends up with common.idle as well as move.walk, on top of whatever is built in for it.

I resolve the sharing in onFinish and not while reading. If a shared file were copied into the models as it is read, a model whose folder comes later would miss it, and an overlay version arriving last would have to be pushed through again. Keeping the shared animations apart until everything is read makes the order between shared and model files irrelevant. Among shared files of the same name, the later one still replaces animations by name, because they are gathered with putAll just as the model files are.

The set for a model is built from the built-in animations, then the shared ones, then its own. Packages already override built-ins, so shared files do too, and the most specific source has the last word. If the zombie folder also has a common.animation.json with idle, the zombie keeps its own common.idle while other models of the type get the shared one. Another common animation that the zombie file does not define still reaches it, so the override works per animation and not per file.

The clip dictionary needs the same care. It is told the source file of each animation per model, and an inherited animation without an entry would be the odd one out. I therefore keep the shared animations by file name and record them for each receiving model, leaving out names the model defines itself. This happens inside the loop, before the dictionary is refreshed. I rely on repeated calls for one model and file adding up, which is probably so since a package and an overlay can already supply the same file, but it deserves a check.

Sharing reaches only models that have a file of their own in the packages. A model with only built-in animations keeps exactly those, and a shared file alone creates no model, since its path names none. To match models with folders I remember the namespace and type at the moment the model is read, so nothing has to be recovered from the ModelIndex later. Both new maps have to be emptied in onStart along with the loaded one, or a deleted shared file would survive a reload. The parsing moves into one helper so both kinds of file get their full names the same way, and the path message has to mention the optional model part.

A test should load the zombie example with the two files in either order and expect the same two names each time. It should also pin that the model's own common.idle beats the shared one, that a model under another namespace or type receives nothing, that a path with a single segment still fails, and that a second load without the shared file no longer contains common.idle. One thing to confirm is that OAnimation holds no per-model state, because the same instance now sits in several sets.

@@ -17,27 +17,48 @@
  * [OAnimationSet]: each animation under its full name `<name>.<inner name>`, and its source file
  * recorded in [AnimationClipDictionary]. A later file (the overlay last) replaces animations of the
  * same name.
+ *
+ * A file lying directly in `animations/<namespace>/<type>/` is shared: every model of that namespace
+ * and type that has an animation file of its own gets its animations too, except those the model
+ * defines under the same full name.
  */
 class AnimationModule : SparkPackModule {
     override val id: String = "animations"
 
     private val logger: Logger = SparkCore.logger("动画加载器")
 
+    private data class TypeFolder(val namespace: String, val type: String)
+
     private val loaded = linkedMapOf<ModelIndex, LinkedHashMap<String, OAnimation>>()
+
+    /** The type folder each model in [loaded] was read from. */
+    private val typeFolders = hashMapOf<ModelIndex, TypeFolder>()
+
+    /** The shared animations of each type folder, by file name. */
+    private val shared = linkedMapOf<TypeFolder, LinkedHashMap<String, LinkedHashMap<String, OAnimation>>>()
 
     override fun onStart(isClientSide: Boolean) {
         loaded.clear()
+        typeFolders.clear()
+        shared.clear()
         AnimationClipDictionary.clearSources()
     }
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: SparkPackage, isClientSide: Boolean) {
         if (!AnimationAssetNaming.isAnimationFile(fileName)) return
-        require(pathSegments.size >= 3) { "动画路径必须形如 animations/<namespace>/<type>/<model>/<name>.animation.json" }
+        require(pathSegments.size >= 2) { "动画路径必须形如 animations/<namespace>/<type>/[<model>/]<name>.animation.json" }
+        val folder = TypeFolder(pathSegments[0], pathSegments[1])
+        if (pathSegments.size == 2) {
+            shared.getOrPut(folder) { linkedMapOf() }
+                .getOrPut(fileName) { linkedMapOf() }
+                .putAll(parseAnimations(fileName, content))
+            return
+        }
         val location = ResourceLocation.fromNamespaceAndPath(pathSegments[0], pathSegments.drop(2).joinToString("/"))
         val modelIndex = ModelIndex(pathSegments[1], location)
-        val animations = OAnimationSet.parse(content.toString(Charsets.UTF_8)).animations
-            .mapKeys { (name, _) -> AnimationAssetNaming.qualify(fileName, name) }
+        val animations = parseAnimations(fileName, content)
         loaded.getOrPut(modelIndex) { linkedMapOf() }.putAll(animations)
+        typeFolders[modelIndex] = folder
         AnimationClipDictionary.recordSources(modelIndex, fileName, animations.keys)
     }
 
@@ -47,10 +68,27 @@
         OAnimationSet.ORIGINS.putAll(OAnimationSet.BUILTINS)
         loaded.forEach { (modelIndex, animations) ->
             val builtin = OAnimationSet.BUILTINS[modelIndex]?.animations.orEmpty()
-            OAnimationSet.ORIGINS[modelIndex] = OAnimationSet(LinkedHashMap(builtin + animations))
+            val inherited = inheritShared(modelIndex, animations.keys)
+            OAnimationSet.ORIGINS[modelIndex] = OAnimationSet(LinkedHashMap(builtin + inherited + animations))
         }
         AnimationClipDictionary.refresh()
         logger.info("Loaded animations of {} models", loaded.size)
+    }
+
+    /** The animations of one file under their full names. */
+    private fun parseAnimations(fileName: String, content: ByteArray): Map<String, OAnimation> =
+        OAnimationSet.parse(content.toString(Charsets.UTF_8)).animations
+            .mapKeys { (name, _) -> AnimationAssetNaming.qualify(fileName, name) }
+
+    /** The shared animations of the model's type folder not named in [own], with their sources recorded. */
+    private fun inheritShared(modelIndex: ModelIndex, own: Set<String>): Map<String, OAnimation> {
+        val inherited = linkedMapOf<String, OAnimation>()
+        shared[typeFolders.getValue(modelIndex)].orEmpty().forEach { (fileName, animations) ->
+            val missing = animations.filterKeys { it !in own }
+            if (missing.isNotEmpty()) AnimationClipDictionary.recordSources(modelIndex, fileName, missing.keys)
+            inherited.putAll(missing)
+        }
+        return inherited
     }
 
     override fun collectOverlayEntries(context: SparkPackModule.OverlayCollectContext): Map<String, ByteArray> {
